The row-binding code for the trip itinerary is harder to read than it needs to be. For a day header, the same day value is fetched and compared with "1" in two places, and the expanded flag is read twice during one bind. For a day's detail block, all five sections are shown or hidden in one group and filled in another group further down, so each section's getter is called twice. Each section should be shown or hidden right where its content is set, and each value read once. What the user sees must not change.

Binding happens in convert, which switches on the row's view type. A day header row is a JLV0Bean, and its first-day test is `lv0.getDay_n().equals("1")`. That test appears twice: once to hide the top line and once to pick between the start and end icons. The comment explaining that the match is on the string, so "01" counts as a later day, sits only beside the second copy. Anyone changing what "first day" means has to find both places and keep them in step. The expanded flag has a similar problem: `lv0.isExpanded()` is read once for the bottom line and again for the arrow icon, even though both reflect a single state.

The detail row, a JLV1Bean, is the more awkward of the two. It starts with a block of five `helper.setVisible(...)` calls, each computing `!TextUtils.isEmpty(...)` from a getter. After that come the WebView setup and then four `helper.setText(...)` calls, which call the same getters a second time. A section's container id, such as R.id.ll_overview, and its text id, R.id.overview, are about fifteen lines apart. Nothing in the layout of the code shows that they belong together. Adding a sixth section means editing two separate groups, and forgetting one half leaves either a visible empty section or a hidden filled one.

I don't think a bigger restructuring is needed. Splitting convert into one method per level would also help. But it would move every line of all three cases without fixing the two specific problems. The picture row, a JLV2Bean, does nothing twice and can stay as it is. The real issues are the repeated derivations and the show-then-fill split, so I'll address just those.

For the day header, I'll compute two locals before the first view is touched: `firstDay` from `lv0.getDay_n().equals("1")`, and `expanded` from `lv0.isExpanded()`. The top line, the bottom line, the arrow and the plan icon will all read these locals. The comment about string matching moves up to the `firstDay` declaration, since that is now the only place the rule lives. I'm keeping the comparison exactly as it is, `getDay_n().equals("1")`, rather than swapping it for a null-safe form. Making a null day quietly count as a later day would be a behaviour change this task doesn't ask for.

The click listener is a special case. `expanded` can't replace the flag inside `onClick`. First, the anonymous class can only capture final locals. Second, the decision to expand or collapse has to use the bean's state at click time. It should not use a value taken when the row was last bound, which could be out of date by the time of the click. So `onClick` keeps calling `lv0.isExpanded()`. I'll add a sentence next to the existing comment about reading the position at click time, so nobody later "simplifies" it to use the local.

For the detail row, I'll add a small private method, `bindTextSection`. It takes the holder, a section id, a text id and the text. It sets the section's visibility with the same `!TextUtils.isEmpty(text)` test and then sets the text. Overview, geton info, dinner and hotel each become a single call that names both ids and reads its getter once. The parameter is a CharSequence rather than a String. Both `TextUtils.isEmpty` and `helper.setText` accept a CharSequence, so the method works with whatever the getters return, as long as it could already be passed to those calls.

The activity section doesn't fit that method, because its content goes into a WebView as HTML instead of through `setText`. I'll handle it inline. I read `lv1.getActivity()` once into a String local and set R.id.ll_activity's visibility from it. Right after that comes the WebView lookup, `loadDataWithBaseURL` with the same local, and the two settings calls, in the same order as now. A String local is safe here because the value is already passed as the data argument of `loadDataWithBaseURL`, which takes a String.

The only change in order is within the detail row. Today all five visibilities are set before the WebView loads and before any text is set. Afterwards, activity's visibility is set, then the WebView is loaded, then each text section sets its visibility and its text together. All of this runs synchronously in one bind, before the row is drawn. Each view ends up in the same state either way, so a user sees no difference.

An example with a detail bean where the overview is "", the hotel is "Lakeside Inn", the activity is some HTML, and the geton info and dinner are null. Today, the visibility block shows ll_activity and ll_hotel and hides ll_overview, ll_geton_info and ll_dinner. The WebView then loads the HTML, and the four text views are set to "", null, null and "Lakeside Inn". With the new lines, the activity local holds that HTML, ll_activity is shown and the WebView loads it. Then each bindTextSection call hides or shows its container and sets its text view to the same four values. The visibilities and texts match.

A day header example: a bean with day "1" that is not expanded. Today the top line is set INVISIBLE, bottom_line is shown, the arrow is cy_arrow_right and the plan icon is cy_trip_start. With the new lines, `firstDay` is true and `expanded` is false, which gives exactly the same four results. A bean with day "01" that is expanded gives `firstDay` false and `expanded` true. The top line is VISIBLE, bottom_line is hidden, the arrow is cy_arrow_top and the icon is cy_trip_end, as it is today.

Edge cases don't change. A null day still throws from `equals`, only a couple of statements earlier than before. The row fails to bind in both cases. A null or empty detail field still hides its section, because `TextUtils.isEmpty` is still the test. The casts, the item type codes and the constructor's layout registration stay as they are. The fragment builds the adapter with `new JDSAdapter(null)`, and that still works, because neither the constructor nor any public member changes.

To test this, I'd bind a detail row with each field empty, null or filled in turn. The test should check that each ll_ container's visibility matches whether its text is empty, and that the text view holds exactly the bean's value. For day headers, it should bind day "1" and a later day, each both collapsed and expanded, and check the four view states. Last, it should click a header, bind again, click again, and check that expand and collapse alternate, which shows the listener still reads the bean's current flag.

@@ -61,22 +61,29 @@
                 helper.setText(R.id.day,"第" +lv0.getDay_n() + "天");
                 helper.setText(R.id.via_city,lv0.getVia_city());
 
+                // Day "1" is the first day: it has no line above it and gets the start icon, while
+                // every other day gets the end icon. The match is on the string, so a day value of
+                // "01" counts as a later day.
+                boolean firstDay = lv0.getDay_n().equals("1");
+                // The expanded flag drives both the bottom line and the arrow.
+                boolean expanded = lv0.isExpanded();
+
                 View line_top = helper.getView(R.id.line_1);  //获取item顶部线条
-                line_top.setVisibility(lv0.getDay_n().equals("1") ? View.INVISIBLE : View.VISIBLE); //控制第一个item 顶部没有线条
+                line_top.setVisibility(firstDay ? View.INVISIBLE : View.VISIBLE); //控制第一个item 顶部没有线条
 
-                helper.setVisible(R.id.bottom_line,!lv0.isExpanded()); //控制word之间item底部没有线条
+                helper.setVisible(R.id.bottom_line,!expanded); //控制word之间item底部没有线条
 
-                helper.setImageResource(R.id.image_top_1,lv0.isExpanded() ? R.drawable.cy_arrow_top : R.drawable.cy_arrow_right);
+                helper.setImageResource(R.id.image_top_1,expanded ? R.drawable.cy_arrow_top : R.drawable.cy_arrow_right);
 
-                // Day "1" gets the start icon and every other day gets the end icon, matched on
-                // the string, so a day value of "01" counts as a later day.
-                helper.setImageResource(R.id.image_plan, lv0.getDay_n().equals("1") ? R.drawable.cy_trip_start : R.drawable.cy_trip_end);
+                helper.setImageResource(R.id.image_plan, firstDay ? R.drawable.cy_trip_start : R.drawable.cy_trip_end);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time rather than captured at bind, because
-                        // expanding or collapsing an earlier day shifts the rows below it.
+                        // expanding or collapsing an earlier day shifts the rows below it. The
+                        // expanded flag is likewise read from the bean here, not from the value
+                        // taken at bind, which could be out of date by the time of the click.
                         int pos = helper.getAdapterPosition();
                         if (lv0.isExpanded()) {
                             collapse(pos);
@@ -92,26 +99,21 @@
             JLV1Bean lv1 = (JLV1Bean) item;
 
                 // TextUtils.isEmpty is true for null as well as for "", so a section with no text
-                // from the bean is hidden entirely.
-                helper.setVisible(R.id.ll_activity,!TextUtils.isEmpty(lv1.getActivity()));
-                helper.setVisible(R.id.ll_overview,!TextUtils.isEmpty(lv1.getOverview()));
-                helper.setVisible(R.id.ll_geton_info,!TextUtils.isEmpty(lv1.getGeton_info()));
-                helper.setVisible(R.id.ll_dinner,!TextUtils.isEmpty(lv1.getDinner()));
-                helper.setVisible(R.id.ll_hotel,!TextUtils.isEmpty(lv1.getHotel()));
-
-
+                // from the bean is hidden entirely. Each section is shown or hidden right where
+                // its content is filled in.
+                String activity = lv1.getActivity();
+                helper.setVisible(R.id.ll_activity,!TextUtils.isEmpty(activity));
                 WebView webView = helper.getView(R.id.activity);
                 // The activity field is HTML rendered in the WebView, so its markup is kept, while
                 // the other sections are set as plain text.
-                webView.loadDataWithBaseURL("file://", lv1.getActivity(), "text/html", "UTF-8", "about:blank");
+                webView.loadDataWithBaseURL("file://", activity, "text/html", "UTF-8", "about:blank");
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setDefaultFontSize(13);
 
-
-                helper.setText(R.id.overview,lv1.getOverview());
-                helper.setText(R.id.geton_info,lv1.getGeton_info());
-                helper.setText(R.id.dinner,lv1.getDinner());
-                helper.setText(R.id.hotel,lv1.getHotel());
+                bindTextSection(helper, R.id.ll_overview, R.id.overview, lv1.getOverview());
+                bindTextSection(helper, R.id.ll_geton_info, R.id.geton_info, lv1.getGeton_info());
+                bindTextSection(helper, R.id.ll_dinner, R.id.dinner, lv1.getDinner());
+                bindTextSection(helper, R.id.ll_hotel, R.id.hotel, lv1.getHotel());
 
             break;
         case LEVEL_2:
@@ -134,4 +136,13 @@
             break;
     }
     }
+
+    /**
+     * Shows the section with id sectionId only when text is non-empty (TextUtils.isEmpty treats
+     * null like ""), and puts the text into the TextView with id textId.
+     */
+    private void bindTextSection(BaseViewHolder helper, int sectionId, int textId, CharSequence text) {
+        helper.setVisible(sectionId, !TextUtils.isEmpty(text));
+        helper.setText(textId, text);
+    }
 }
